The job-title binding has grown awkward to maintain. The save-button background comes out of three scattered steps in `executeBindings`. Those steps set several dirty bits that nothing reads, and one internal bit only carries the result of the emptiness check to a later block. The three observable-change handlers are identical apart from the bit they raise. The edit-box listener wraps two null checks in a lot of bookkeeping. I'd like this simplified so that each rule is written once and sits in one place. The behaviour should stay exactly the same: same hint visibility, same button drawables and same write-back of typed text.

Today the save button's background is worked out in three steps. Inside the branch guarded by 0x19, the code computes `jobTitleEmpty` and then ORs marker bits into the local `dirtyFlags`. An empty title sets 0x100 and 0x400, and a non-empty one sets 0x80 and 0x200. A separate block guarded by 0x200 then computes `jobTitleTooShort` from the length. A third block guarded by 0x19 forces `jobTitleTooShort` to true for an empty title, ORs in 0x40 or 0x20, and picks the drawable.

The only marker bit with any effect is 0x200. It stands in for "the title was read and is not empty". The other five are written and never tested in these blocks. The later checks probably never test them either, since those masks are built from the 0x1, 0x2, 0x8 and 0x10 bits, but I will confirm that before relying on it. A reader has to follow bit arithmetic across three blocks just to learn a simple rule: the button is marked when the title is empty or shorter than two characters.

I want to compute the result right where the title is read. Inside the 0x19 branch, `jobTitleTooShort` becomes `jobTitleEmpty || viewModelJobTitleGet.length() < 2`, and `saveButtonBackground` is chosen from it on the next line. This is safe because `TextUtils.isEmpty` returns true for null. So when the right side of the `||` runs, the string is non-null, and the old null-guarded length expression is no longer needed. The 0x200 block and the trailing 0x19 block then have nothing left to do, so they go, along with every write of the marker bits.

For "A" the title is not empty and 1 < 2 holds. Today 0x200 is set, `jobTitleTooShort` becomes true, and the button gets v2_shape_round_corner21. With the new expression it is true directly, so the drawable is the same. For "Dev" both paths give false and v2_shape_round_corner20.

For an empty or null title, today 0x200 is not set and the length block is skipped. The last block then forces true and picks corner21. The new expression short-circuits on `jobTitleEmpty`, never touches the string, and also picks corner21. `hintVisibility` is still derived from `jobTitleEmpty` in the same branch, so an empty title keeps the hint VISIBLE.

Timing is also unchanged. The background was only ever assigned under 0x19, which is exactly the branch it now lives in. When only the title flag 0x2 is raised, the local `saveButtonBackground` stays null, just as it does today. The code that pushes it to the view is guarded by 0x19 as well, so a null is never applied. I keep the existing comment about the two drawables and move it next to the assignment.

The three `onChange…` handlers each check `fieldId == 0`, OR one bit into `mDirtyFlags` under the lock, and return true. They differ only in the constant, and the casts of `object` feed parameters that are never used. One private helper that takes the field id and the bit replaces all three. `onFieldChange` passes 0x1, 0x2 or 0x4 for local ids 0, 1 and 2. The handlers are private, so nothing outside depends on their names. Their comment above the switch gets reworded so it no longer talks about separate handlers.

The inverse listener `jobTitleTextChanged` declares two booleans and a local field reference and spreads the two null checks over many blank lines. I reduce it to reading the edit box text and localising `mViewModel`. It then takes `jobTitle` only when the view model is non-null and calls `set` only when that field is non-null. The field is read once into a local, as before, so the view model cannot hand back a different field between the check and the set. As the comment already above it states, typed text is still dropped when either is null.

I considered folding the five `setAdjust` calls into a loop over the views. I'm leaving them, because that would pass the views through a different static type than the adapter is called with today. That concern lies outside the duplication I am addressing.

Nothing public changes. `setVariable`, `setViewModel`, the `inflate` and `bind` factories, and the constructor used by the mapper keep their signatures and behaviour. A test should bind a view model and check four cases. Titles "", "A", "AB" and "Dev" should give corner21, corner21, corner20 and corner20. The hint should be visible only for "". Typing into the edit box should still update `viewModel.jobTitle`. A view model whose `jobTitle` is null should not throw on input.

@@ -83,31 +83,10 @@
             //         is viewModel.jobTitle.set((java.lang.String) callbackArg_0)
             String callbackArg_0 = TextViewBindingAdapter.getTextString(jobTitleEdit);
             // localize variables for thread safety
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
-            music.duetin.dongting.viewModel.EditJobTitleViewModel viewModel = mViewModel;
-            // viewModel.jobTitle != null
-            boolean viewModelJobTitleJavaLangObjectNull = false;
-            // viewModel.jobTitle
-            android.databinding.ObservableField<java.lang.String> viewModelJobTitle = null;
-
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelJobTitle = viewModel.jobTitle;
-
-                viewModelJobTitleJavaLangObjectNull = (viewModelJobTitle) != (null);
-                if (viewModelJobTitleJavaLangObjectNull) {
-
-
-
-
-                    viewModelJobTitle.set(((java.lang.String) (callbackArg_0)));
-                }
+            EditJobTitleViewModel viewModel = mViewModel;
+            ObservableField<java.lang.String> viewModelJobTitle = viewModel != null ? viewModel.jobTitle : null;
+            if (viewModelJobTitle != null) {
+                viewModelJobTitle.set(callbackArg_0);
             }
         }
     };
@@ -203,40 +182,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the updateRegistration calls: 0 jobTitle, 1 title, 2 the included
-        // binding. Each handler reacts only to fieldId 0, sets bit 0x1, 0x2 or 0x4, and returns
-        // true so a rebind is requested.
+        // binding. Each reacts only to fieldId 0 by setting bit 0x1, 0x2 or 0x4, and returns true
+        // so a rebind is requested.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelJobTitle((android.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelTitle((android.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x2L);
             case 2 :
-                return onChangeInclude((music.duetin.databinding.V2ProfileAdditionalIndicatorBinding) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeViewModelJobTitle(android.databinding.ObservableField<java.lang.String> ViewModelJobTitle, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTitle(android.databinding.ObservableField<java.lang.String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeInclude(music.duetin.databinding.V2ProfileAdditionalIndicatorBinding Include, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -284,18 +245,15 @@
 
                 // read TextUtils.isEmpty(viewModel.jobTitle.get())
                 jobTitleEmpty = TextUtils.isEmpty(viewModelJobTitleGet);
-                // An empty title sets 0x100 and 0x400, and a non-empty one sets 0x80 and 0x200;
-                // only 0x200 is tested below, where it gates the length check.
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if(jobTitleEmpty) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                }
+                // An empty title counts as too short; otherwise the text is non-null and its
+                // length decides: "A" gives 1 < 2, which is true, while "Dev" gives 3 < 2, which
+                // is false.
+                jobTitleTooShort = jobTitleEmpty || viewModelJobTitleGet.length() < 2;
+                // Too-short titles give the save button v2_shape_round_corner21, and others get
+                // v2_shape_round_corner20.
+                saveButtonBackground = jobTitleTooShort
+                        ? getDrawableFromResource(saveButton, R.drawable.v2_shape_round_corner21)
+                        : getDrawableFromResource(saveButton, R.drawable.v2_shape_round_corner20);
                 // read TextUtils.isEmpty(viewModel.jobTitle.get())?View.VISIBLE:View.GONE
                 hintVisibility = jobTitleEmpty ? View.VISIBLE : View.GONE;
             }
@@ -322,25 +280,6 @@
             }
         }
 
-        // Runs only for a non-empty title: "A" gives 1 < 2, which is true, while "Dev" gives 3 <
-        // 2, which is false.
-        if ((dirtyFlags & 0x200L) != 0) {
-            // read (viewModel.jobTitle.get() != null ? viewModel.jobTitle.get().length() : 0) < 2
-            jobTitleTooShort = (viewModelJobTitleGet != null ? viewModelJobTitleGet.length() : 0) < 2;
-        }
-
-        // An empty title skipped the length check, so it is forced to count as too short here.
-        // Too-short titles give the save button v2_shape_round_corner21, and others get
-        // v2_shape_round_corner20.
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (jobTitleEmpty) {
-                jobTitleTooShort = true;
-            }
-            dirtyFlags |= jobTitleTooShort ? 0x40L : 0x20L;
-            saveButtonBackground = jobTitleTooShort
-                    ? getDrawableFromResource(saveButton, R.drawable.v2_shape_round_corner21)
-                    : getDrawableFromResource(saveButton, R.drawable.v2_shape_round_corner20);
-        }
         // batch finished
         if ((dirtyFlags & 0x18L) != 0) {
             this.include.setIndex(viewModelIndex);
